The parent-compare click handler builds the same long, centred toast twice, once for the warning when bull-eye mode is disabled and once for the on/off confirmation. Each copy repeats the make-text, gravity and show steps. It also looks up the four measurement labels with four near-identical cast-and-find lines. This makes the handler long and easy to get out of step, for example if one toast's duration or position changes and the other does not. Please tidy the handler so each of these is written once. Messages, icons, flag handling and overlay refresh must stay exactly as they behave now.

Today `onClick` does three kinds of work: it may warn and stop, it flips `compareParent` and confirms the flip, and it hands the overlay refresh to an Rx chain. The warning branch and the confirmation each build a toast by hand. Each calls `Toast.makeText` with `controller.context` and `Toast.LENGTH_LONG`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. The only difference between the two is the string resource. The four `TextView` lookups also share one pattern, `(TextView) controller.overlayView.findViewById(...)`, with only the id changing. That is where the method's bulk comes from.

I want one small private method that shows a long, centred toast for a given string resource id, and one that finds a label `TextView` in the overlay by id. The warning branch shrinks to a call plus the existing `return`. The confirmation becomes a single call whose argument is the same conditional between `R.string.compare_parent_on` and `R.string.compare_parent_off`. The toast helper reads `owner.context` and the label helper reads `owner.overlayView`. Inside `onClick`, `controller` is just a local copy of `owner`, so they see the same objects.

I am keeping these as instance methods on the listener instead of static ones that take a context. That way no new import is needed, and the call sites stay as short as possible. The helpers take an `int` resource id because both toasts already pass `R.string` ids to the `makeText` overload that accepts one. The duration stays `Toast.LENGTH_LONG` for both, as it is now. `Gravity` and `Toast` are still used inside the toast helper, so the imports stay.

I considered also replacing the double negation in the icon choice. I could flip the flag first and then pick the drawable from the new value, which gives the same result. The comment there ties the ordering to the lock button's behaviour on purpose, though, so I am leaving the icon line and its comment alone. The raw drawable numbers also stay as they are, because nothing in the file names them.

The label lookups still happen in `onClick` on the click thread, before the Completable is built. The comment saying the views are captured there and only touched later by `InvalidateLabelsTask` on the main thread therefore stays true and needs no change. The Rx chain itself, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, is not changed. I only reflow the `InvalidateLabelsTask` constructor arguments so they read on fewer lines, in the same order: `measureView, leftWidth, leftHeight, rightWidth, rightHeight`.

Now the ordering. In the warning branch the toast is shown and the method returns before touching `compareParentButton`, the flag or the overlay, exactly as now. In the normal path the toast is still shown after the flag flips, so the conditional still reads the new value of `controller.compareParent`.

Two worked cases. First, `AppFlags.bullEyeDisabled` is true. Today the user sees a long centred toast with `R.string.not_allow_this_mode_in_2_bull_eye`, and nothing else happens. After the change the helper shows the same text, with the same duration and the same gravity, and the early return still skips everything else. Second, the flag is false and `compareParent` is false. Today `!false` picks drawable 2131165370, the flag becomes true, and the toast shows `R.string.compare_parent_on`. The overlay is then rebuilt with `compareMode` true and the four labels from `width_left`, `height_left`, `width_right` and `height_right`. After the change the same icon is set and the flag becomes true. The helper shows `compare_parent_on`, and the same four views go to `InvalidateLabelsTask`, because `findLabel` receives those same ids.

The public surface is untouched. The class stays final, `owner` stays a public field, the constructor and `onClick` keep their signatures, and the new methods are private. Nothing outside the class can tell the difference.

A test should pin down three things. Clicking with `bullEyeDisabled` set shows the warning text and leaves `compareParent` and the button background unchanged. Two successive clicks alternate between the on and off messages while the flag toggles. The labels handed to the refresh task are the views with the four ids above, in left-width, left-height, right-width, right-height order. Any helper that swapped two ids would break that last check.

@@ -34,11 +34,7 @@
         MeasureController controller = owner;
         // The early return leaves the flag, the button and the overlay untouched.
         if (AppFlags.bullEyeDisabled) {
-            Toast toast = Toast.makeText(controller.context,
-                    R.string.not_allow_this_mode_in_2_bull_eye,
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.not_allow_this_mode_in_2_bull_eye);
             return;
         }
         ImageButton button = controller.compareParentButton;
@@ -46,30 +42,33 @@
         int icon = !controller.compareParent ? 2131165370 : 2131165371;
         button.setBackground(controller.context.getDrawable(icon));
         controller.compareParent = !controller.compareParent;
-        Toast toast =
-                Toast.makeText(controller.context, controller.compareParent
-                        ? R.string.compare_parent_on : R.string.compare_parent_off,
-                        Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(controller.compareParent
+                ? R.string.compare_parent_on : R.string.compare_parent_off);
         MeasureOverlay measureView = controller.measureView;
         // The mode and label views are captured here on the click thread. The views are only
         // touched by InvalidateLabelsTask, which observeOn moves to the main thread, as Android
         // view updates require.
         boolean compareMode = controller.compareParent;
-        TextView leftWidth =
-                (TextView) controller.overlayView.findViewById(R.id.width_left);
-        TextView leftHeight =
-                (TextView) controller.overlayView.findViewById(R.id.height_left);
-        TextView rightWidth =
-                (TextView) controller.overlayView.findViewById(R.id.width_right);
-        TextView rightHeight =
-                (TextView) controller.overlayView.findViewById(R.id.height_right);
+        TextView leftWidth = findLabel(R.id.width_left);
+        TextView leftHeight = findLabel(R.id.height_left);
+        TextView rightWidth = findLabel(R.id.width_right);
+        TextView rightHeight = findLabel(R.id.height_right);
         Completable.create(new SetCompareModeAction(measureView, compareMode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InvalidateLabelsTask(measureView, leftWidth,
-                        leftHeight, rightWidth,
-                        rightHeight));
+                        leftHeight, rightWidth, rightHeight));
+    }
+
+    /** Shows a long toast with the given string resource, centred on screen. */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(owner.context, messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** Finds one of the overlay's measurement labels by view id. */
+    private TextView findLabel(int id) {
+        return (TextView) owner.overlayView.findViewById(id);
     }
 }
